Adding a child with a bad position, or adding a container into its own subtree, breaks the tree today. The out-of-range case still detaches the child from its old parent before failing, and the cycle case recurses without end. Both should be rejected up front, leaving the child, its old parent and this container exactly as they were.

Both addChild and addChildAt funnel into insert. If the child already has a parent, insert first calls child.parent.removeChild(child), which runs setStage(null) and afterRemoved() and clears the parent link. Only then does it call children.add(index, child). Nothing checks the index before that point, so ArrayList.add is the first place a bad index is noticed, after the detach has already happened. Take an old parent A holding [X] and a container C holding [Y, Z], and call C.addChildAt(X, 5). Today X is taken out of A, gets its stage cleared and its afterRemoved hook run, and then add(5, X) throws IndexOutOfBoundsException. X ends up in neither list with a null parent. The caller sees an exception, but the scene has silently lost a node.

The second hole is structural. Nothing stops a container from being added to itself or to one of its descendants. Say R contains C and someone calls C.addChild(R). Today R is detached from its own parent, put into C's children and given C as parent. The following child.invalidateWorldTransform() then walks R, C, R, C through the recursive overrides until the stack overflows. C.addChild(C) fails the same way. Once the cycle exists, every recursive walk here (setStage, updateTransform, the invalidations and updateColorTransform) would loop.

The cure for both is to decide whether the insertion is legal before touching any state. For the index, the valid range is 0 through children.size() inclusive, whether or not the child already sits in this list. For a new child that is plain ArrayList semantics. For a child moved within this list at position p, an index up to p is used as is, and an index in (p, size] is decremented to at most size - 1, which is still valid in the list that is one shorter after removal. An index of size + 1 would be decremented to size and fail on the shorter list, so checking against the current size covers both paths. I keep IndexOutOfBoundsException, because that is what callers get today for this mistake; the only difference is that nothing has been detached when it is thrown. For the cycle, I walk from this up the parent chain and reject the child if it appears there, including this itself. I throw IllegalArgumentException, since the argument is the problem, not the position. A walk up the ancestors is cheaper than searching the child's subtree for this and gives the same answer. I put it in a small private helper so insert stays readable. I considered catching the failure and re-attaching the child to its old parent, but that would rerun afterAdded and afterRemoved hooks, which is worse than never starting.

Existing callers stay unaffected. The sky part passes the index of a child it has just found, and the particle host passes a sibling's index plus one, and both fall within 0 to size. Moving a child within the same container keeps the existing decrement logic.

A test should pin down that addChildAt(X, size + 1) on a container with two children throws and leaves X in its old parent with its stage intact. It should check that moving the first of [A, B, C] to index 3 still yields [B, C, A]. It should also check that addChild(this) and adding an ancestor both throw IllegalArgumentException with the ancestor still attached where it was.

@@ -32,6 +32,19 @@
     }
 
     private void insert(DisplayObject child, int index) {
+        // Everything that can make the add fail is checked before the child is detached from its
+        // old parent, so a rejected call leaves both the old parent and this container as they were.
+        // Valid positions are 0 to children.size() whether or not the child is already here: a
+        // child moved later within this list has index decremented below, and the list is one
+        // shorter after its removal.
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        // A container added to itself or to one of its descendants would turn the tree into a
+        // cycle, and the recursive overrides below would never end.
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("child is this container or one of its ancestors");
+        }
         if (child.parent != null) {
             // Moving a child later within this same list: removing it first shifts later indices
             // down by one. For [A,B,C] and addChildAt(A,3), index becomes 2, the list is [B,C]
@@ -53,6 +66,14 @@
         // recurses.
         if (stage != null) child.setStage(stage);
         child.afterAdded();
+    }
+
+    /** Whether candidate is this container or lies on its parent chain. */
+    private boolean isSelfOrAncestor(DisplayObject candidate) {
+        for (DisplayObject p = this; p != null; p = p.parent) {
+            if (p == candidate) return true;
+        }
+        return false;
     }
 
     public void removeChild(DisplayObject child) {
